The test server glues every request body it receives into one growing string, so the test can only check that the whole string ends with the expected query. It cannot tell how many requests a work sent, or whether a body is exactly right rather than just a matching tail. It also never checks the HTTP method, even though the test name says the work posts. The error path's request is not checked at all. Each request should be captured on its own, with its method and body. The test should pin the exact body and method per work, and a further case should cover two works run back to back.

The server's handler reads the request body and appends it to `mReceived`, a `StringBuilder`. Every body from every request lands in that one buffer with no separator. The success check therefore has to be `endsWith` on the concatenation, and the field's own comment says so: bodies sent earlier are also in there. That check is weaker than it looks. A body of "xyzapi=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Auth%2CSYNO.API.Encryption%22" would pass it, and so would a work that sent the right body twice. Because the bodies are merged, the test cannot count requests or see where one ends and the next begins.

The test name promises that a normal work posts, yet nothing records the request method. The handler gets an `exchange` that knows it, and the test throws it away. For the failing query with `SYNO.Other`, the test checks only the error code of the wrapped `WebApiErrorException`. It never confirms what was actually sent, so a broken encoding of a single-name query would go unnoticed as long as the server still answered 119.

There is also a quieter problem. `mReceived` is written on the server's handler thread and read on the test thread, and `StringBuilder` gives no visibility guarantee between them. In practice the HTTP round trip probably orders things, but the shared state should be safe by construction.

What I want is one record per request, holding the method and the UTF-8 body, kept in order. I'll add a small private static class `Received` with two final fields. The field becomes `mRequests`, a `CopyOnWriteArrayList<Received>`. Writes are rare and reads are many, and each add is immediately visible to the reading thread. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. The handler then adds `new Received(exchange.getRequestMethod(), body)` where it used to append. The answer logic, which picks Auth or error 119 by whether the body mentions `SYNO.API.Auth`, stays as it is.

I considered just putting a separator such as a newline between appended bodies, and keeping the string. That would allow a split, but the method would still have to be encoded somewhere, and parsing the test's own log is clumsier than a list of values. I also considered clearing the buffer before each work. That keeps the single-string shape but still cannot count requests, and it makes every check depend on the exact moment of the clear. Remembering `mRequests.size()` before a work and looking at the entries after it is simpler and says exactly what happened.

One open question is whether `makeSureURL` itself sends anything to `/webapi/query.cgi`. It might probe the server, and I can't rule it out from this test. Every check therefore takes the size just before the work it is about, rather than assuming the list starts empty.

For the successful query I'll assert that exactly one new request arrived, that its method is "POST", and that its body equals "api=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Auth%2CSYNO.API.Encryption%22" in full. With the old lines, a doubled or prefixed body passes the `endsWith` check. With the new lines, both fail: the count check catches the first and the equality check catches the second.

For the error path I'll be more careful about the count. Code 119 may well make the work library react, for example by retrying or trying to sign in again, and I don't want the test to depend on that. So I'll only require that at least one request arrived after the recorded size. I'll then check that the first of those is a POST with body "api=SYNO.API.Info&version=1&method=query&query=%22SYNO.Other%22". That follows from the rule the existing comment describes: names joined by a comma, JSON-quoted and URL-encoded, with no comma for a single name. A small helper, `firstRequestFrom(int from)`, asserts that the list has grown past `from` and returns the entry at that index. It serves both paths.

The new case runs two successful works back to back. Both must include `SYNO.API.Auth` so the handler answers with success. The first asks for `SYNO.API.Encryption` then `SYNO.API.Auth`, and the second for `SYNO.API.Auth` alone. Each should add exactly one POST, with bodies ending in query=%22SYNO.API.Encryption%2CSYNO.API.Auth%22 and query=%22SYNO.API.Auth%22 respectively. This pins down that works sharing one `WorkEnvironment` and `ConnectionManager` don't leak query names into each other and that list order is kept in the joined value. Under the old concatenated string, the second body would only be checked as a suffix, and a leftover "%2CSYNO.API.Encryption" carried from the first work could hide in front of it. The new case repeats the environment setup from the existing test rather than pulling it into a shared helper. Two copies of seven lines don't yet justify reshaping the existing test.

The existing comment in the main test about using `endsWith` becomes false, so it goes. The comment about how the names are encoded stays, since it still explains the expected body. The file's opening comment says the handler logs every body into `mReceived` and that the test checks the posted body. I'll reword it to say that each request's method and body are recorded separately and that the test checks them per work. The old field's Javadoc goes with the field, and the new one says what a single entry holds.

Nothing outside the test depends on `mReceived`, since it is private, so renaming it is safe. Apart from the one handler line, the server setup, the port handling, the `query` helper and the error code check all stay exactly as they are. Every existing assertion either remains or is replaced by a strictly stronger one.

@@ -1,9 +1,10 @@
 /*
  * Runs a ConnectionManager against a JDK HttpServer on a free loopback port that answers only
- * /webapi/query.cgi. The handler logs every body into mReceived. It answers with an Auth entry
- * when the body names SYNO.API.Auth and with error 119 otherwise. The test settles the URL with
- * makeSureURL and runs works built by query() through a WorkEnvironment. It checks both the posted
- * body and how an error answer becomes a WorkException.
+ * /webapi/query.cgi. The handler records the method and body of every request, one entry per
+ * request, in mRequests. It answers with an Auth entry when the body names SYNO.API.Auth and with
+ * error 119 otherwise. The tests settle the URL with makeSureURL and run works built by query()
+ * through a WorkEnvironment. They check the method and exact body each work posts, how many
+ * requests it sends, and how an error answer becomes a WorkException.
  */
 package com.zalvono.sylib.syapi.webapi;
 
@@ -38,22 +39,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
     private HttpServer mServer;
     /**
-     * Appended to by the server's handler thread and read by the test after each work returns. It
-     * accumulates every body received, so checks look only at its end.
+     * Added to by the server's handler thread and read by the test after each work returns. It
+     * holds one entry per request in arrival order, so a check can take the size before a work and
+     * look only at the entries that work caused.
      */
-    private final StringBuilder mReceived = new StringBuilder();
+    private final List<Received> mRequests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: its HTTP method and its body decoded as UTF-8. */
+    private static final class Received {
+        final String method;
+        final String body;
+
+        Received(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/webapi/query.cgi", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            mReceived.append(body);
+            mRequests.add(new Received(exchange.getRequestMethod(), body));
             // The reply depends only on whether the body mentions SYNO.API.Auth, which lets a
             // single handler give both a success and a failure.
             String answer = body.contains("SYNO.API.Auth")
@@ -89,6 +103,14 @@
         };
     }
 
+    /**
+     * Returns the first request the server received at or after index from, failing if none came.
+     */
+    private Received firstRequestFrom(int from) {
+        assertTrue("no request reached the server", mRequests.size() > from);
+        return mRequests.get(from);
+    }
+
     @Test
     public void aNormalWorkPostsToTheChosenUrlAndTurnsAnErrorCodeIntoAWorkException() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,13 +125,18 @@
         assertEquals("http://127.0.0.1:" + mServer.getAddress().getPort(), connectionManager.getURL().toString());
 
         // The answer's data maps each API name to its entry, here Auth with path auth.cgi.
+        int before = mRequests.size();
         ApiResponseVo vo = query(env, Arrays.asList("SYNO.API.Auth", "SYNO.API.Encryption")).doWork();
         assertEquals("auth.cgi", vo.getData().get("SYNO.API.Auth").getPath());
+        // A successful work sends exactly one request.
+        assertEquals(before + 1, mRequests.size());
+        Received sent = firstRequestFrom(before);
+        assertEquals("POST", sent.method);
         // The names are joined by a comma, JSON-quoted and URL-encoded, with %2C as the comma.
-        // endsWith is used because bodies sent earlier are also in mReceived.
-        assertTrue(mReceived.toString(), mReceived.toString()
-                .endsWith("api=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Auth%2CSYNO.API.Encryption%22"));
+        assertEquals("api=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Auth%2CSYNO.API.Encryption%22",
+                sent.body);
 
+        before = mRequests.size();
         try {
             query(env, Arrays.asList("SYNO.Other")).doWork();
             fail();
@@ -117,5 +144,35 @@
             // The WorkException wraps a WebApiErrorException that carries the server's error code.
             assertEquals(119, ((WebApiErrorException) e.getException()).getWebApiError().getErrorCode());
         }
+        // Only the first request is checked, since the work may react to the error with more.
+        Received failed = firstRequestFrom(before);
+        assertEquals("POST", failed.method);
+        assertEquals("api=SYNO.API.Info&version=1&method=query&query=%22SYNO.Other%22", failed.body);
+    }
+
+    @Test
+    public void worksRunBackToBackEachPostOneRequestWithOnlyTheirOwnNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionManager connectionManager = new ConnectionManager(context, new PersistentCookieStore());
+        ApiManager apiManager = new ApiManager();
+        apiManager.resetKnownAPIs();
+        WorkEnvironment env = new WorkEnvironment(context, connectionManager, apiManager);
+        connectionManager.setConnectData(new ConnectData("127.0.0.1:" + mServer.getAddress().getPort(), false, null));
+        connectionManager.makeSureURL(env);
+
+        // Both queries name SYNO.API.Auth so that the server answers with success.
+        int before = mRequests.size();
+        query(env, Arrays.asList("SYNO.API.Encryption", "SYNO.API.Auth")).doWork();
+        query(env, Arrays.asList("SYNO.API.Auth")).doWork();
+
+        assertEquals(before + 2, mRequests.size());
+        Received first = mRequests.get(before);
+        Received second = mRequests.get(before + 1);
+        assertEquals("POST", first.method);
+        assertEquals("POST", second.method);
+        // The names keep their list order, and nothing from the first work reaches the second.
+        assertEquals("api=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Encryption%2CSYNO.API.Auth%22",
+                first.body);
+        assertEquals("api=SYNO.API.Info&version=1&method=query&query=%22SYNO.API.Auth%22", second.body);
     }
 }
